The tab pager adapter can hand out a fragment for a given position, or every live fragment at once, but it cannot say which page is the current one. Each screen has to keep its own index for that, and a screen that wants to treat the pages beside the current tab differently has to sort them out itself.

Let callers ask the adapter for the current page's fragment, for its position, and for the other live fragments in tab order. While no page is current, the answers should say so plainly. Existing lookups must keep working as they do.

The adapter records live fragments in mFragments, a ConcurrentHashMap keyed by position, and drops an entry in destroyItem. What it hands out from there is either one fragment for a position the caller already knows, or mFragments.values(), which is everything live with no mark on any of it. Nothing in the class remembers which of those pages the pager treats as its main one.

The callers feel this gap. The tab activities fetch the current page with getFragment(position) or getFragment(currentItem), compute neighbours as currentItem-1 or nPosition + 1, and also walk getFragments(). Each of them therefore needs its own index in hand before the adapter is of use. Probably some of those walks want to skip the current page, though that has to be checked in each activity before any of them is moved over.

The pager already tells its adapter the answer. It calls setPrimaryItem with the position and the page object whenever it settles its pages, so overriding that method and keeping both values is enough. The alternative is to pass the ViewPager in and ask it for its current item, but that ties the adapter to a view and gives only an index, whose fragment may not be live yet. Remembering the object itself means the fragment and position I report always belong together. The override calls super first, because the base class uses the same call to manage menu and user-visible hints.

Two moments need care. The pager can pass a null object when it has no page to show, so the position must fall back to a marker instead of keeping the number that came with the null. And on a jump to a distant tab the old page is destroyed before the new one is made primary, as also happens when the pager lets go of all its pages. If destroyItem ignored that, the adapter would go on holding and returning a fragment that has been removed. So when the destroyed object is the remembered one, both fields are reset. I compare the object and not the position, since identity is what makes the stored reference stale.

For the marker I use a public NO_POSITION of -1, which can never be a real page. The inherited POSITION_NONE is tempting, but it is an answer for getItemPosition with its own meaning there, and borrowing it would mislead a reader.

Take four tabs with the pager on position 1 and pages 0, 1 and 2 live. Today getFragments() gives all three, in whatever order the map yields, with nothing to show that the middle one is current. With the new methods getCurrentFragment() gives the fragment at 1, getCurrentPosition() gives 1, and getBackgroundFragments() gives the fragments at 0 and then 2. If the user then jumps to 3 and the pager keeps one page either side, pages 0 and 1 go away. Between the destruction of page 1 and the next setPrimaryItem the answers are null and -1, and afterwards they are the fragment at 3, position 3, and a list holding only the fragment at 2.

getBackgroundFragments() walks positions from 0 up to getCount() and looks each one up, which is what gives it tab order. It returns a fresh ArrayList, so a caller can trigger page changes while looping without the list shifting underneath. While no page is current it simply returns every live fragment. getFragments() still returns mFragments.values(), the live view that the activities use now, so I leave it alone.

A test should drive the adapter directly: before any setPrimaryItem expect null and NO_POSITION, then instantiate three pages, make the middle one primary and check all three answers including order. It should then destroy the primary page and expect the reset, destroy a page that is not primary and expect no change, and pass a null object with position 0 and expect NO_POSITION, not 0.

@@ -10,7 +10,9 @@
 import com.almero.app.music.list.activity.tab.ListTabItemInfo;
 import com.almero.app.music.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,13 @@
     Context mContext;
     ListTabItemInfo mTabItemInfo;
     ConcurrentHashMap<Integer, Fragment> mFragments = new ConcurrentHashMap<Integer, Fragment>();
+
+    /** Reported by getCurrentPosition() while no page is current. */
+    public static final int NO_POSITION = -1;
+
+    // The page the pager last made primary; null and NO_POSITION while there is none.
+    Fragment mCurrentFragment;
+    int mCurrentPosition = NO_POSITION;
 
     boolean mDebug = ModelInfo.isReleaseModel();
 
@@ -56,6 +65,19 @@
         super.destroyItem(container, position, object);
         if(mDebug) MLog.d("VMusicPageApapterTag","destroyItem:"+position + ":" + object );
         mFragments.remove(Integer.valueOf(position));
+        // A jump to a distant tab destroys the old page before the new one becomes primary.
+        if(object == mCurrentFragment) {
+            mCurrentFragment = null;
+            mCurrentPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no page to show.
+        mCurrentFragment = (Fragment) object;
+        mCurrentPosition = object != null ? position : NO_POSITION;
     }
 
     @Override
@@ -71,4 +93,29 @@
     public Collection<Fragment> getFragments() {
         return mFragments.values();
     }
+
+    /** Fragment of the current page, or null while there is none. */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /** Position of the current page, or NO_POSITION while there is none. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Instantiated fragments apart from the current one, in tab order. The list is a copy, so pages
+     * may come and go while the caller walks it.
+     */
+    public List<Fragment> getBackgroundFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = mFragments.get(Integer.valueOf(i));
+            if (fragment != null && fragment != mCurrentFragment) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
